The print settings keep the header date pattern as plain text and nothing checks it. A user can type a pattern with an unknown letter or an unclosed quote in the settings dialog, and the mistake only shows up later, probably as an exception when a header is printed. Every place that prints a date also has to build its own formatter and repeat the "date switched off" check. The settings should be able to say whether the stored pattern is usable, and should format a date for the header themselves. An unusable pattern should fall back to the default pattern.

Today the class holds ten values, and two of them are about the header date: the flag showDate and the pattern dateFormat. The constructor puts the literal "yyyy/MM/dd HH:mm:ss" into dateFormat, and the comment beside it says plainly that the pattern is stored only as text. setShowDate takes the flag and the pattern together and stores both without looking at them. getDateFormat hands the raw string back. Nothing in the class ever turns the pattern into a formatter, so nothing in the class can tell a good pattern from a bad one.

The settings dialog fills dateFormat straight from a text field with ps.setShowDate(showDate.isSelected(), dateFormat.getText()) and then copies the result into the shared settings with applyTo. Whatever the user types is therefore what gets stored and saved. A pattern such as "dd.MM.yyyy q" contains a letter that SimpleDateFormat does not accept. "'printed" has an unterminated quote. Both make the SimpleDateFormat constructor throw IllegalArgumentException. The pattern is probably only turned into a formatter when a page header is drawn, so the error would surface at print time, far from where it was typed.

I want the settings object to own this part of its job. It should report whether the stored pattern is usable, name the pattern that will really be used, and produce the header text for a given Date. The date display is one of the options this class describes, so rendering it under those options belongs here more than in each printing class.

The first piece is a public constant DEFAULT_DATE_FORMAT holding the same "yyyy/MM/dd HH:mm:ss" text. The constructor assigns it instead of repeating the literal, so the default and the fallback cannot drift apart. The value is unchanged, so a fresh instance still returns exactly the same string from getDateFormat, and the dialog's text field still starts with it. I update the constructor comment, because "stored here only as text" stops being the whole story once the class checks the pattern when formatting.

The check is a static isValidDateFormat(String). It rejects null and blank patterns. Otherwise it tries new SimpleDateFormat(pattern), returns true if that works, and returns false on IllegalArgumentException. I make it static on purpose. The dialog could later call it on the text field's content before storing anything, without building a throwaway settings object. The instance method isDateFormatValid simply applies it to the stored pattern.

Treating blank as invalid is a choice I want to state. SimpleDateFormat accepts an empty pattern and formats every date to an empty string. But the user already has showDate to switch the date off, so a blank pattern with the date switched on is almost certainly a field that was cleared by accident. Falling back to the default pattern is the more useful reading.

getEffectiveDateFormat returns the stored pattern when it is valid and DEFAULT_DATE_FORMAT otherwise. formatDate(Date) returns an empty string when showDate is false or the date is null. In every other case it formats with a new SimpleDateFormat built from the effective pattern. I build a new formatter on each call rather than keeping one in a field. SimpleDateFormat is not thread-safe, and keeping one would also mean invalidating it every time setShowDate or applyTo changes the pattern. Headers are formatted once per page, so the cost does not matter.

I considered another approach: validate inside setShowDate and either throw or silently replace a bad pattern there. Throwing would break the dialog's current call, which passes the text field content unchecked and today always succeeds. Replacing the pattern on the way in would also be wrong. applyTo goes through setShowDate and the settings are loaded from and saved to properties, so a typo would be silently overwritten and the user could never see what was typed. Keeping the stored text exactly as given and deciding only at formatting time leaves getDateFormat, applyTo and the saved properties untouched. I do mention this in the setShowDate comment, so nobody assumes the setter validates.

Here are two examples with a date of 5 March 2024, 14:07:09. With the default pattern, formatDate gives "2024/03/05 14:07:09", isDateFormatValid is true and getEffectiveDateFormat returns the stored pattern. With "dd.MM.yyyy q", the current code stores the string, and whoever builds a formatter from getDateFormat gets an IllegalArgumentException. Under the new code the stored string is the same and getDateFormat still returns it. isDateFormatValid is false, getEffectiveDateFormat returns DEFAULT_DATE_FORMAT, and formatDate gives "2024/03/05 14:07:09" rather than failing. With showDate false, formatDate returns "" whatever the pattern is.

Nothing existing changes meaning. Every getter and setter keeps its signature and behaviour, applyTo still copies the same ten values, and the new members only add ways to ask about the date. The printing classes probably still receive the raw pattern through their own setShowDate. Switching them over to formatDate or getEffectiveDateFormat is a separate step that still has to be checked against how they draw the header. The two new imports, java.text.SimpleDateFormat and java.util.Date, are standard library, and I extend the file's opening comment so it mentions that the class now formats the date.

A test should pin down several cases. A default instance formats a fixed Date to the expected text under the default pattern. An unknown pattern letter and an unclosed quote are both reported invalid, and both fall back to the default in getEffectiveDateFormat and formatDate. getDateFormat still returns the bad text unchanged after setShowDate and after applyTo. Null and blank patterns count as invalid. formatDate returns "" for a null date and whenever showDate is false, even with a broken pattern. The static check should also accept a legal pattern that uses quotes, such as "yyyy-MM-dd 'at' HH:mm", so the quote handling is not over-strict.

@@ -1,12 +1,19 @@
 /*
  * Holds the options for printing source: font and tab size, monochrome, header path style, page
  * multiple, date display and its pattern, multiple-page grouping and line numbers. The constructor
- * sets the defaults, and applyTo copies every value into another instance.
+ * sets the defaults, applyTo copies every value into another instance, and formatDate renders a
+ * date with the stored pattern, falling back to the default pattern when the stored one is unusable.
  */
 package lu.ixridex.javasource.printer;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class PrintSettings
 {
+    /** Date pattern used by default and whenever the stored pattern cannot be used. */
+    public static final String DEFAULT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+
     private int fontSize;
     private int tabSize;
     private boolean monoChrome;
@@ -26,8 +33,8 @@
         relativePathInHeader = true;
         pageMultiple = 1;
         showDate = true;
-        // Default date pattern, stored here only as text.
-        dateFormat = "yyyy/MM/dd HH:mm:ss";
+        // Default date pattern, stored as text and only checked when a date is formatted.
+        dateFormat = DEFAULT_DATE_FORMAT;
         // multiplePageNumber and multiplePageLevel both default to 1, the same as the static
         // defaults in MultipleClassPrintable, under which no blank pages are added.
         multiplePageNumber = 1;
@@ -97,12 +104,47 @@
 
     /**
      * The flag and the pattern are set together, so switching the date off still replaces the
-     * stored pattern.
+     * stored pattern. The pattern is stored as given, even when it is not valid; see
+     * isDateFormatValid and getEffectiveDateFormat.
      */
     public void setShowDate(boolean showDate, String dateFormat)
     {
         this.showDate = showDate;
         this.dateFormat = dateFormat;
+    }
+
+    /**
+     * Whether the stored pattern can be used as is to format a date.
+     */
+    public boolean isDateFormatValid()
+    {
+        return isValidDateFormat(dateFormat);
+    }
+
+    /**
+     * Returns the pattern formatDate really uses: the stored one when it is valid, otherwise
+     * DEFAULT_DATE_FORMAT.
+     */
+    public String getEffectiveDateFormat()
+    {
+        if (isValidDateFormat(dateFormat))
+        {
+            return dateFormat;
+        }
+        return DEFAULT_DATE_FORMAT;
+    }
+
+    /**
+     * Formats date for a page header with the effective pattern. Returns an empty string when the
+     * date is switched off or date is null.
+     */
+    public String formatDate(Date date)
+    {
+        if (!showDate || date == null)
+        {
+            return "";
+        }
+        return new SimpleDateFormat(getEffectiveDateFormat()).format(date);
     }
 
     public int getMultiplePageLevel() {
@@ -145,4 +187,24 @@
         ps.setMultiplePageLevel(multiplePageLevel);
         ps.setPrintLineNumbers(printLineNumbers);
     }
+
+	/**
+	 * Checks whether pattern is a non-blank pattern accepted by SimpleDateFormat.
+	 */
+	public static boolean isValidDateFormat(String pattern)
+	{
+		if (pattern == null || pattern.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			new SimpleDateFormat(pattern);
+			return true;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
 }
